The geofence view state keeps the selected position and the current item as two independent values. Code that changes the selection has to set both and know that -1 means nothing is selected. Missing one leaves a position that disagrees with its item, and that mismatch is saved and restored too.

Please let callers set a selection as a whole, drop it as a whole, and ask whether a complete one exists. Restoring from a Bundle that has no saved position should also yield "nothing selected" instead of position 0. Existing direct reads and writes of both properties must keep working.

`GeoFencesState` exposes `selectedPosition` and `currentItem` as two public mutable properties with nothing tying them together. The initial values, -1 and null, together describe an empty selection, but that meaning exists only by convention. A caller that wants to select a geofence has to make two assignments, and a caller that wants to drop the selection has to make two more and use the right literal for the position.

The weakness shows when only one of the two assignments happens. Suppose position 3 is selected with its item, and some code then writes -1 to `selectedPosition` alone. The position says that nothing is selected, while `currentItem` still holds the old geofence. The Bundle methods copy the fields as they stand, so the mismatch survives a save and restore instead of being cleaned up by it.

The restore path has a related gap, and its own comment admits it. `getInt(KEY_POSITION)` without a default returns 0 when the key is absent, and 0 is a valid list position. With an empty, non-null Bundle, the present lines give state 0, which is `STATE_DO_NOTHING`, a `selectedPosition` of 0 and a null `currentItem`. That reads as the first row being selected with no item behind it. For the mode the zero default happens to be right, but for the position it is wrong.

I want the state object to own the idea of a selection, since it already owns both halves. `select` takes a position and a non-null item and stores them together. `clearSelection` puts both back to their initial values. A read-only `hasSelection` answers whether a complete selection exists, so that callers need neither the sentinel nor two separate checks. The sentinel becomes the constant `NO_POSITION`, shared by the initial value, `clearSelection` and the restore default, so the three cannot drift apart.

The alternative is to fold both values into one selection object, or to make the setters private. Either would make a mismatch impossible, but it would break any code that assigns the properties directly, and because they are public such code probably exists in the controller or its base class. The controller creates this state with `GeoFencesState()`, so the constructor has to stay free of arguments as well. Adding methods beside the existing properties keeps all of that compiling, and callers can move over when it suits them. The price is that a direct assignment can still produce half a selection, which is why `hasSelection` checks the position and the item rather than trusting one of them.

A negative position passed to `select` needs a decision. List widgets commonly report -1 for a row that is no longer bound, so a click handler could well pass that value on. Storing it next to a real item would recreate exactly the mismatch I am trying to remove, and throwing would turn a harmless late click into a crash. I therefore treat any negative position as a request to clear. Under the new lines `select(3, item)` leaves position 3 with that item and `hasSelection` true, while `select(-1, item)` leaves -1, null and false. `hasSelection` compares with zero rather than with `NO_POSITION`, so a stray negative value assigned directly does not count as a selection either.

In `restoreInstanceState` I pass `NO_POSITION` as the default for the position only. The empty Bundle from before then gives state 0, position -1 and a null item, which matches a freshly created object. A Bundle written by `saveInstanceState` always contains the position key, so its stored value, including a stored 0, comes back exactly as before. The keys and the stored types stay as they are, so state saved earlier remains readable. The comment above those lines has to change, because its remark about the missing position stops being true.

I leave the modes alone. `select` and `clearSelection` do not touch `state`, because loading progress and selection are separate concerns and the `setState` methods already cover the first. The header says that the data mode hands the saved position to the view through `onRestored`, and that remains accurate, including for a cleared position of -1. The header should also mention the two new methods, as it already explains how the mode is changed.

Tests should pin down the pairing: both values after `select`, both after `clearSelection`, and the cleared result when `select` gets a negative position. `hasSelection` should be false when only one of the properties has been assigned. For the Bundle, a round trip of a selection at position 0 is worth having, because it separates a stored 0 from a missing key, and restoring from an empty Bundle should give -1. The Bundle cases need an Android runtime or a substitute for it, whereas the selection methods themselves do not touch a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Mosby restorable view state for the geofence screen, holding the selected position, the current
- * item and a mode flag. The setState methods change the mode, and the Bundle methods save and
- * restore all three fields. On apply, only the data mode does anything: it hands the saved
- * position back to the view through onRestored.
+ * item and a mode flag. The setState methods change the mode, select and clearSelection change the
+ * position and the item together, and the Bundle methods save and restore all three fields. On
+ * apply, only the data mode does anything: it hands the saved position back to the view through
+ * onRestored.
  */
 package com.jalberix.wialon.presentation.geofences.geofences
 
@@ -12,8 +13,15 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState
 
 class GeoFencesState : RestorableViewState<GeoFencesContract.ContractView> {
-    var selectedPosition = -1
+    var selectedPosition = NO_POSITION
     var currentItem: GeoFenceWithVisibleState? = null
+
+    /**
+     * True only when both halves of the selection are present: a valid position and its item.
+     * Both properties can also be assigned directly, so neither one is trusted alone.
+     */
+    val hasSelection: Boolean
+        get() = selectedPosition >= 0 && currentItem != null
 
     /**
      * Holds one of the three STATE_ constants below and is changed only through the setState
@@ -45,6 +53,29 @@
         state = STATE_SHOW_DATA
     }
 
+    /**
+     * Selects the item at the given position, replacing any earlier selection. A negative position
+     * refers to no row, so it clears the selection instead of keeping an item without a position.
+     * The mode is not changed.
+     */
+    fun select(position: Int, item: GeoFenceWithVisibleState) {
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+
+        selectedPosition = position
+        currentItem = item
+    }
+
+    /**
+     * Drops the selected position and its item together. The mode is not changed.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_POSITION
+        currentItem = null
+    }
+
     override fun saveInstanceState(out: Bundle) {
         out.putInt(KEY_STATE, state)
         out.putInt(KEY_POSITION, selectedPosition)
@@ -59,10 +90,10 @@
             return null
         }
 
-        // getInt returns 0 for a missing key, so a missing state becomes STATE_DO_NOTHING, but a
-        // missing position becomes 0 rather than -1.
+        // getInt returns 0 for a missing key, so a missing state becomes STATE_DO_NOTHING. For the
+        // position 0 is a valid row, so a missing one needs NO_POSITION as an explicit default.
         state = `in`.getInt(KEY_STATE)
-        selectedPosition = `in`.getInt(KEY_POSITION)
+        selectedPosition = `in`.getInt(KEY_POSITION, NO_POSITION)
         currentItem = `in`.getParcelable(KEY_ITEM)
 
         return this
@@ -74,6 +105,11 @@
         private const val STATE_SHOW_DATA = 2
 
         /**
+         * Value of selectedPosition while nothing is selected.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Each key is prefixed with the class name so it does not clash with other entries in the
          * shared Bundle.
          */
